When the SMS code request gets no reply, the error dialog is built from the shared PayContext error fields. An error left there by an earlier request can be shown instead of a plain network error. Each failure should report only this request's own error.

Today `querySendSms` posts the request and returns null when no response comes back. Later, on the UI thread, `handleSendSms` decides what to show from `PayContext.errorCode` and `PayContext.errorMsg`. Those are process-wide fields. Nothing in this task resets them before sending, and the task reads them only after the background work has finished and the result has been posted back. So the dialog depends on whatever those fields hold at that moment. If an earlier call probably left a server code there and this request then fails on the network, the user sees the old "code|message" pair instead of "网络连接错误". Another request running in between could also overwrite the fields before `onPostExecute` reads them.

The fix is to bind the error to this request. I clear `PayContext.errorCode` and `PayContext.errorMsg` just before `PayUtils.sendRequest`. Right after the call, next to where `PayContext.pendingRequest` is already reset, I copy both values into two new instance fields. `handleSendSms` then reads those copies instead of the globals. I prefer this to clearing the globals at the end of `handleSendSms`: that would still leave a window between the background call and the UI callback. It would also wipe state that other screens may still read.

The success path and the non-"0000" response path do not change. The new fields start as "", so they hold no error from another request until the copy step. The copy step assumes `errorMsg` is a String, like `errorCode`. That is probably so, since both are appended the same way, but it still has to be checked. A null `errorCode` set by `sendRequest` still behaves as it does today. The caller only builds the task with its handler, so nothing changes on its side.

For example, suppose a previous request left errorCode "1001", and this SMS request then times out so `sendRequest` returns null. Today the dialog reads "1001|" followed by the old message; afterwards it reads "网络连接错误". When the server itself reports a failure and sets errorCode "2002" with its message during this call, both versions show "2002|" plus that message. A test should cover both cases, plus a stale code that is overwritten after the request.

@@ -21,6 +21,8 @@
 
 	private Handler handler = null;
 	private String requestJson;
+	private String errorCode = "";
+	private String errorMsg = "";
 
 	public SendSmsTask(Handler handler) {
 		requestJson = "";
@@ -34,19 +36,25 @@
 	}
 
 	private SendSmsData querySendSms() {
+		// Start from a clean state so an error left by an earlier request is not reported here.
+		PayContext.errorCode = "";
+		PayContext.errorMsg = "";
 		ResponseParser responseData = PayUtils.sendRequest("sendsms_tag", requestJson);
 		PayContext.pendingRequest = null;
+		// Keep this request's error so later requests cannot change what handleSendSms shows.
+		errorCode = PayContext.errorCode;
+		errorMsg = PayContext.errorMsg;
 		return responseData != null ? responseData.getSendSmsData() : null;
 	}
 
 	private void handleSendSms(SendSmsData sendSmsData) {
 		PayUtils.dismissProgress();
 		if (sendSmsData == null) {
-			if (PayContext.errorCode.equals("")) {
+			if (errorCode.equals("")) {
 				PayUtils.showError("网络连接错误");
 			} else {
-				PayUtils.showError((new StringBuilder()).append(PayContext.errorCode).append("|")
-						.append(PayContext.errorMsg).toString());
+				PayUtils.showError((new StringBuilder()).append(errorCode).append("|")
+						.append(errorMsg).toString());
 			}
 		} else if ("0000".equals(sendSmsData.getRespCode())) {
 			Message message = new Message();
